The change-history screen fails silently in almost every failure path. It closes without a word when the import setting is off or the device is offline. It shows an empty list when the server answers with a non-200 status, cannot be reached, or replies without the ready marker, or when the FTP download fails. A single malformed CSV record also aborts parsing, so every record after it is lost.

The user should be told in plain words why nothing appears. A bad record should be skipped and counted rather than hiding the rest of the file.

Today the screen has one happy path and many quiet exits. When the device is offline, or the IMPORT setting is anything but 1, onCreate reaches `}else finish();` and the screen simply vanishes. The user cannot tell whether the setting is wrong or the network is down, because both cases take the same branch with no message.

The worker thread is just as quiet. Only a 200 status is handed to mHandlerQDR_81. Any other status falls through the `if` with nothing at all. An exception from the request, such as an unreachable host, goes to printStackTrace. The same happens to anything thrown outside the inner try, for example building the HttpPost from a malformed uriAPI1. In every one of these cases the spinner is dismissed in the finally block and the user is left looking at an empty list. That looks exactly like "no records changed", which is the one conclusion they must not draw from a failure.

The handler then drops any reply that lacks the "_okok" marker after index 2. The FTP callback only acts when `success1 && localFileH.exists()`. A failed transfer therefore produces an empty list, which the handler has already cleared on purpose, with no hint that the download, not the data, is the problem.

The parsing has the sharpest weakness. Each record indexes up to arrayField[15], takes `substring(0, 10)` of field 3, and looks up Mknd by the first digit of field 4. A short record, a short field 3, or a digit above 4 throws. That exception escapes the while loop into the callback's outer catch, which only logs "DB_DIR_Exception:_1". Parsing stops there, so every valid record after the bad one is never shown. `in.close()` is skipped as well, because it sits after the loop inside the same try.

For reporting, I want one small helper, showError. It logs the text and raises a long Toast through runOnUiThread. Each failure site can then call it from whatever thread it is on. The worker thread is certainly not the UI thread. The FTP callback probably runs on the main thread, since it already calls notifyDataSetChanged, but I should not rely on that. runOnUiThread runs the action at once when it is already on the UI thread, so the same call is correct everywhere.

The code suggests another route: a second message code on mHandlerQDR_81, sent from the worker. I prefer the helper for three reasons. The handler is documented as handling only REFRESH_DATA, and that contract can stay. The FTP callback and onCreate are not posting messages at all. And a single helper keeps the wording and logging consistent across eight sites. Toast needs the android.widget.Toast import; everything else is already in use.

In onCreate, the else branch gets a message for each cause before finish(). If of_line is not 1, the message says cloud query is not enabled. Otherwise the only way to reach that branch is haveInternet returning false, so the message says there is no connection. A Toast made with the activity context still appears after finish, so the order is safe. In the worker, I read the status once into a local variable so the message can include it. The inner catch and the outer catch each report the exception text. The dismiss in finally stays exactly where it is.

In the handler, the marker test becomes an explicit failure branch. When Hresult is null or `indexOf("_okok")<=2`, which covers both a missing marker (-1) and one at the very start, the user is told the server produced no data file. The list is not cleared in that case, exactly as before, since the clear only happens in the success branch. The old `if(...)` turns into `if(failure) {...} else {`, so the existing closing brace now closes the else and the success path is untouched.

In the FTP callback, I check for a failed transfer or a missing local file before the existing success test, and report it. That keeps the success condition byte-for-byte as it is. For the records, I wrap the field mapping, from the first arrayField access through `mAdapter.mList.add(data)`, in a try. The catch increments a counter and logs the record text with the exception. `buffersT.delete` stays after that try, so the buffer is still emptied whether the record parsed or not, and the "SSSS\r\n" test keeps working for the next record. Because add is the last statement in the try, a record that throws partway never leaves a half-filled row in mList. After notifyDataSetChanged, a non-zero counter produces one message with the count, rather than one Toast per bad line.

The counter is a plain local declared in the callback body before the try. It is only read and written in that body, with no nested lambda capturing it, so it need not be effectively final.

Two examples. Suppose the server answers 500: today the list is empty and nothing is said, while afterwards the user sees "查詢失敗:伺服器回應代碼 500". Suppose a file has three records and the second has field 4 starting with "7": today Mknd[7] throws, the first record is shown, the second and third are lost, and only a "DB_DIR_Exception:_1" log line remains. Afterwards the first and third records are shown, the second is logged and counted, and the user sees "有 1 筆異動資料格式錯誤,已略過". A side benefit is that in.close() is now reached after such a record. Only a genuine I/O error still jumps to the outer catch.

Some comments must change to stay true. The Mknd note said a digit above 4 "ends the parse"; it now makes the record be skipped and counted. The field-count comment said a short record stops parsing of the rest of the file; now it is skipped. The worker comment said other statuses and exceptions "just log", and the handler comment said such replies are "ignored"; both now say the failure is reported. The Field 3 comment stays accurate, because substring still throws; it is simply caught closer.

A test should pin down three things. First, a CSV where a malformed record sits between two good ones yields two RepData rows, with the later good record at index 1 rather than missing. Second, a non-200 response or a reply without the marker leaves the adapter count unchanged and raises a Toast. Third, building the activity with IMPORT not equal to 1 finishes it with the not-enabled message. Existing expectations that read getItem(0) and getItem(1) from a well-formed file are unaffected, since valid records parse exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrero.main.R;
 
@@ -61,7 +62,7 @@
 	int of_line=Utilis.toInt(Utilis.getIni(QRep_08.this,"SYS","IMPORT",3));
 	/**
 	 * Labels picked by the first digit of CSV field 4; index 0 is blank, and a digit above 4
-	 * throws, which ends the parse.
+	 * throws, which makes the parser skip that record and count it as malformed.
 	 */
 	String[] Mknd={"","廠進","出貨","銷貨","員購"};		
 	String clouds="http://"+Utilis.getIni(QRep_08.this,"SYS","IMPORT",1)+ File.separator +Utilis.getIni(QRep_08.this,"SYS","IMPORT",2)+ File.separator,uriAPI1=clouds+"qrep08_1.php";
@@ -123,22 +124,38 @@
 			          try{		            	
 				              httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				              HttpResponse httpResponse =new DefaultHttpClient().execute(httpRequest);
-				              // Only a 200 reply is passed on; other statuses and exceptions just
-				              // log, and the list stays empty.
-				              if(httpResponse.getStatusLine().getStatusCode()==200){
+				              // Only a 200 reply is passed on as data; any other status, and any
+				              // exception, is shown to the user and the list stays empty.
+				              int status=httpResponse.getStatusLine().getStatusCode();
+				              if(status==200){
 				            	  String strResult=EntityUtils.toString(httpResponse.getEntity());
 				            	  // Hands the body to the handler, so the adapter is only updated
 				            	  // from the handler's side.
 				            	  mHandlerQDR_81.obtainMessage(REFRESH_DATA,strResult).sendToTarget();
-				              }
+				              }else showError("查詢失敗:伺服器回應代碼 "+status);
 				         }catch(Exception e){
 				        	 e.printStackTrace();
+				        	 showError("查詢失敗:無法連線到伺服器 ("+e.toString()+")");
 				         }
 			      }catch(Exception e){e.printStackTrace();
+			      	  showError("查詢失敗:"+e.toString());
 			      }finally{myDialog.dismiss();}
 			   }
 			}.start();		
-		}else finish();
+		}else {
+			// Say why the screen closes instead of leaving the user with a blank flash.
+			if(of_line!=1) showError("未啟用雲端查詢,請檢查匯入設定");
+			else showError("目前沒有網路連線,無法查詢異動資料");
+			finish();
+		}
+	}
+	/**
+	 * Shows a failure text to the user and logs it; safe to call from the worker thread or the
+	 * FTP callback, because the toast is always raised on the UI thread.
+	 */
+	void showError(final String text) {
+		Log.i("QRep_08", text);
+		runOnUiThread(() -> Toast.makeText(QRep_08.this, text, Toast.LENGTH_LONG).show());
 	}
 	@Override
 	public void onResume() {
@@ -165,9 +182,11 @@
               case REFRESH_DATA:
 	                if (msg.obj instanceof String) Hresult = (String) msg.obj;	                
 	                Log.i("DOWNLOAD_5","QRep_08_1"+Hresult);
-	                // The marker must appear after index 2, so a null reply, or one that starts
-	                // with the marker, is ignored.
-	                if(Hresult!=null && Hresult.indexOf("_okok")>2) {
+	                // The marker must appear after index 2; a null reply, or one that starts
+	                // with the marker or lacks it, is reported and the list is left as it is.
+	                if(Hresult==null || Hresult.indexOf("_okok")<=2) {
+	                	showError("查詢失敗:伺服器沒有產生異動資料檔");
+	                } else {
 	                	// Cleared before the download, so a failed transfer shows an empty list
 	                	// rather than old rows.
 	                	if (mAdapter.mList != null) mAdapter.mList.clear();
@@ -183,7 +202,11 @@
 						// FTP on port 21, with host, user and password taken from IMPORT entries
 						// 1, 4 and 5; the lambda receives whether the transfer succeeded.
 						DBCloud.ftpDownloadAndSaveFile(QRep_08.this,Utilis.getIni(QRep_08.this,"SYS","IMPORT",1),21, Utilis.getIni(QRep_08.this,"SYS","IMPORT",4),Utilis.getIni(QRep_08.this,"SYS","IMPORT",5), serverFileH, localFileH,success1 -> {
+						        // Records that cannot be parsed are skipped and counted, so one bad line
+						        // no longer hides every record after it.
+						        int skipped=0;
 						        try {
+						        	if (!success1 || !localFileH.exists()) showError("下載異動資料檔失敗,無法顯示清單");
 						        	if (success1 && localFileH.exists()) {
 				                		int ch;StringBuilder buffersT=new StringBuilder();		String encodout="UTF8";
 				                	    FileInputStream fis=new FileInputStream(localFileH);		InputStreamReader isr=new InputStreamReader(fis,encodout); Reader in=new BufferedReader(isr);
@@ -198,8 +221,9 @@
 	                							// Needs at least 16 fields: 0-1 top-left, 10-11
 	                							// top-right, 5-7 middle-left, 12 middle-right, 8-9
 	                							// bottom-left, 14, 15 and 4 bottom-middle, 2-3
-	                							// bottom-right; a shorter record throws and stops
-	                							// parsing of the rest of the file.
+	                							// bottom-right; a shorter record throws, and is
+	                							// skipped and counted without adding a row.
+	                							try {
 	                							data.iFormdate = arrayField[1];
 	                							data.iTopLeft = arrayField[0]+"/No: "+arrayField[1];
 	                							data.iTopRight ="應"+arrayField[10]+"/現"+arrayField[11];	                				
@@ -215,6 +239,10 @@
 	                				   			// substring throws.
 	                				   			data.iDRight = "("+arrayField[3].substring(0, 10)+")"+arrayField[2];
 	                				   			mAdapter.mList.add(data);
+	                							} catch (Exception ex) {
+	                								skipped++;
+	                								Log.i("DB", "QRep_08 malformed record skipped: " + fields + " / " + ex.toString());
+	                							}
 	                				   			// Emptied so the next record is matched from a clean
 	                				   			// buffer; without this, the marker test would
 	                				   			// succeed on every later character.
@@ -229,6 +257,7 @@
 						    	// Runs whether parsing succeeded or not, so the cleared or partly
 						    	// filled list is always redrawn.
 						    	mAdapter.notifyDataSetChanged();
+						    	if(skipped>0) showError("有 "+skipped+" 筆異動資料格式錯誤,已略過");
 	        		        });
 
 
